On the Results options page, the "display all rows" check box sits in the same row as the maximum-rows field, but the two are not connected. When the box is checked, the field stays editable, so it looks as if the number still matters when it is ignored. Any check box placed in a field's row should disable the rest of that row while it is checked, and enable it again when cleared. This should hold both when the user clicks the box and when the page loads stored settings. The field's stored value should be kept either way.

The page binds each control to a connection option. addField builds a row panel holding a label and a text field and returns that row. addCheckBox takes any JPanel as its group and drops a JCheckBox into it. The Results page uses this to put the DISPLAY_ALL_ROWS check box inside the MAX_DISPLAY_ROWS row. That placement only makes sense if the box overrides the number, yet nothing ties the two together. The field and its label stay enabled whatever the box says.

So the gap is purely in the base class. The row is already handed to addCheckBox, which means the relationship is known at the moment the box is created. The base class just does nothing with it. Fixing it here rather than in the Results page keeps the subclasses declarative and makes the behaviour apply to any future row built the same way.

I will detect the case from the group itself. If the panel passed to addCheckBox already holds a JTextField, it is a row from addField, and the box becomes a switch for that row. I check before the box is added, so it is never part of its own test. An ordinary group panel holds only check boxes, radio buttons, labels and row panels. Its fields sit one level down inside the rows, so a direct scan of its components finds no JTextField, and those check boxes behave exactly as today.

I considered a new overload of addCheckBox that takes the field to disable. That would change the subclass calls, which I want to leave alone. I also considered making addField return something richer, but callers rely on it returning the JPanel row that addCheckBox accepts. Inferring from the row's contents needs no change in any caller, and the DISPLAY_ALL_ROWS line works as written.

Each switch is recorded in a second list next to _bindings, as a pair of the check box and its row. A single private updateRows walks that list. For each row it sets every component except the check box itself to enabled exactly when the box is clear. That covers both the label and the field, so the label greys out too. It also leaves the box clickable, which it must be, or the user could never turn the field back on.

updateRows has two callers. An ItemListener on the box calls it on user clicks. rejectChanges also calls it at the end. The listener alone would mostly suffice, because setSelected fires an item event when the state actually changes. But relying on that is fragile, and an explicit call after loading guarantees the enabled state matches the loaded value. The extra call costs nothing. I recompute all rows rather than only the one clicked, which keeps the helper simple; there is one such row today.

acceptChanges needs no change. A disabled JTextField still returns its text, so MAX_DISPLAY_ROWS is written back unchanged even while greyed out. The user's last number survives a round trip with DISPLAY_ALL_ROWS checked. That is the behaviour I want, and it changes nothing in the stored format or the option names.

An example: the connection holds DISPLAY_ALL_ROWS "true" and MAX_DISPLAY_ROWS "500". Today rejectChanges checks the box and puts 500 in an editable field. With the change, rejectChanges does the same, and updateRows then disables the label and the field. Clearing the box fires the listener and both come back to life, still showing 500. With DISPLAY_ALL_ROWS "false", the default, everything stays enabled, as now.

Edge cases: a row holding more than one check box would disable the other boxes too, since only the current box is exempt. That seems acceptable for a row that exists to carry one value plus an override, and no such row exists today. Boxes placed directly in a group, like SHOW_ROW_NUMBER or AUTO_COMMIT, get no listener and no entry, so their panels are never touched. The helper that scans for a field needs java.awt.Component, and the listener needs ItemEvent and ItemListener, so those imports come along.

The class comment describes how controls are bound, so I extend it with one sentence about switches, and give addCheckBox a short comment saying what happens when its group is a field row. A test should build a page with a field row and a switch. It should then check four things: the field is disabled after rejectChanges with the option "true"; it is enabled with "false"; toggling the box flips the field's enabled state; and acceptChanges still writes the field's text while it is disabled.

@@ -3,8 +3,11 @@
 import com.sybase.customization.Customizable;
 import com.sybase.customization.CustomizationPage;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
@@ -25,7 +28,8 @@
  * Base of the plug-in's options pages. Each control is bound to one connection option named by
  * its bundle key: a check box holds "true" or "false", a text field its text, and a group of radio
  * buttons the key of the chosen button. acceptChanges writes the controls to the connection and
- * rejectChanges reads them back from it.
+ * rejectChanges reads them back from it. A check box placed in a field's row disables that row's
+ * other controls while it is checked.
  */
 abstract class SACustomizerPage extends JPanel implements CustomizationPage, Customizable
 {
@@ -34,6 +38,8 @@
     private String _title;
     // Each entry: the control (or ButtonGroup), the option name and its default value.
     private ArrayList<Object[]> _bindings = new ArrayList<Object[]>();
+    // Each entry: a check box and the row whose other controls it disables while checked.
+    private ArrayList<Object[]> _switches = new ArrayList<Object[]>();
 
     SACustomizerPage(SAISQLPlugin plugin, ISQLConnection connection, String titleKey)
     {
@@ -56,12 +62,50 @@
         return group;
     }
 
+    /**
+     * Adds a check box to the group. When the group is a row made by addField, checking the box
+     * disables the rest of the row, as when the box stands in for the field's value.
+     */
     protected void addCheckBox(JPanel group, String key, boolean defaultValue)
     {
         JCheckBox box = new JCheckBox();
         setText(box, key);
+        if (containsField(group))
+        {
+            _switches.add(new Object[] {box, group});
+            box.addItemListener(new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent event)
+                {
+                    updateRows();
+                }
+            });
+        }
         group.add(box);
         _bindings.add(new Object[] {box, key, String.valueOf(defaultValue)});
+    }
+
+    private static boolean containsField(JPanel group)
+    {
+        for (Component component : group.getComponents())
+            if (component instanceof JTextField)
+                return true;
+        return false;
+    }
+
+    /**
+     * Enables the controls of each row whose check box is clear, and disables them when it is
+     * checked. The check box itself stays enabled.
+     */
+    private void updateRows()
+    {
+        for (Object[] entry : _switches)
+        {
+            boolean enabled = !((JCheckBox)entry[0]).isSelected();
+            for (Component component : ((JPanel)entry[1]).getComponents())
+                if (component != entry[0])
+                    component.setEnabled(enabled);
+        }
     }
 
     /**
@@ -144,6 +188,7 @@
                 }
             }
         }
+        updateRows();
     }
 
     private String getText(String key)
